In the drawer's property card, once a file is chosen for 抽屉视图 or 主视图, the row only lets the user pick another file. There is no way to go back to having none. Clicking a filled row should offer a choice between replacing the file and clearing it. An empty row should still open the picker directly, and a cleared view must be left out of the generated layout.

Clicking either row calls `krContext.selectFile` straight away, and the only code that writes a value is the callback that receives a chosen `file`. That callback sets `textview.text` and calls `factory.setValue(text, file)`, so a row can move from one path to another but never back to nothing. This is awkward because `createLayoutNode` already treats the two views as independent: each key is read on its own, and either may be absent. The editor simply gives no way to return to that state after a wrong pick.

I want the extra step only where it is useful. If `textview.text` is empty, the click opens the picker as it does today. Otherwise a `PopupMenu` anchored to the clicked text view offers 更换文件 and 清除. I prefer this to a long-press gesture, which nobody would discover, and to a separate clear row for each view, which would clutter the card. Both routes to the picker need the same call, so I keep it in a local `pickFile` lambda, with the same screen position, the same `.mk` filter and the same callback.

Clearing sets the text to an empty string and stores an empty string under the same label through `factory.setValue`. That is the one write operation this code already uses, so I do not have to assume that the factory can remove a key. The consequence is that the key may still exist with an empty value, and the layout side has to understand that. At present `attr.getStr("抽屉视图")?.let` filters out only null, so an empty string would go to `NodeUtils.loadFile` together with the project directory. An empty name probably resolves to the directory itself or to a failed load, and neither should decide what the layout contains. Adding `takeIf { it.isNotEmpty() }` to both reads makes an empty value equivalent to a missing one.

Take a 属性 object where 抽屉视图 is "" and 主视图 is "main.mk". With the present lines, `loadFile` is called for both values, and whether a 抽屉视图 variable appears depends on what `createVarNode` makes of the first result. With the new lines, only "main.mk" is loaded, and the drawer variable is never attempted. If 抽屉视图 is "side.mk" instead, both files are loaded exactly as before. The comment above these reads has to mention the empty case as well.

Opening the menu and dismissing it changes nothing, because only the two item listeners act. Choosing 更换文件 does not clear the old path first, so it stays until the picker callback delivers a new one. A test should pin down that an empty value for either key yields no variable while the other view is still added, and that 清除 empties both the shown text and the stored value. It is also worth checking by hand that a cleared row opens the picker directly on the next click.

@@ -9,6 +9,7 @@
 package cn.obsavan.extend.studio.mk._layout.drawer
 
 import android.view.View
+import android.widget.PopupMenu
 import cn.obsavan.extend.studio.kr.KrContext
 import cn.obsavan.extend.studio.mk.MKR
 import cn.obsavan.extend.studio.mk.card.KrCardData
@@ -32,15 +33,16 @@
                         LeiNode().apply {
                             // Without a "属性" object the class gets no variables. Each key is read
                             // on its own, so either view can be present without the other. A
-                            // variable is added only when createVarNode returns non-null.
+                            // variable is added only when createVarNode returns non-null. An empty
+                            // path means the view was cleared in the editor and counts as absent.
                             getRootNode().getEONObj("属性")?.let {attr->
-                                attr.getStr("抽屉视图")?.let { row->
+                                attr.getStr("抽屉视图")?.takeIf { it.isNotEmpty() }?.let { row->
                                     NodeUtils.loadFile(row,krContext.getProjectDir()).let {
                                         NodeUtils.createVarNode("抽屉视图",it)?.let { node -> addVar(node) }
                                     }
                                 }
 
-                                attr.getStr("主视图")?.let { row->
+                                attr.getStr("主视图")?.takeIf { it.isNotEmpty() }?.let { row->
                                     NodeUtils.loadFile(row,krContext.getProjectDir()).let {
                                         NodeUtils.createVarNode("主视图",it)?.let { node -> addVar(node) }
                                     }
@@ -76,12 +78,28 @@
                     factory.addTextItem(text, "") { textview ->
 
                         // pick a .mk file next to the clicked text view
-                        krContext.selectFile(DisplayUtils.getScreenX(textview), DisplayUtils.getScreenY(textview), ".mk", true) { file ->
+                        val pickFile = {
+                            krContext.selectFile(DisplayUtils.getScreenX(textview), DisplayUtils.getScreenY(textview), ".mk", true) { file ->
 
-                            textview.text = file
-                            // The file path is stored under the label text, the same key the text
-                            // view shows it for.
-                            factory.setValue(text, file)
+                                textview.text = file
+                                // The file path is stored under the label text, the same key the
+                                // text view shows it for.
+                                factory.setValue(text, file)
+                            }
+                        }
+
+                        if (textview.text.isNullOrEmpty()) {
+                            pickFile()
+                        } else {
+                            // A file is already set, so offer to replace it or to clear it.
+                            PopupMenu(textview.context, textview).apply {
+                                menu.add("更换文件").setOnMenuItemClickListener { pickFile(); true }
+                                menu.add("清除").setOnMenuItemClickListener {
+                                    textview.text = ""
+                                    factory.setValue(text, "")
+                                    true
+                                }
+                            }.show()
                         }
                     }
                 }
